A folder can only look up its direct children by name today. Reaching something two or three levels down means fetching each level by hand, checking that it really is a folder, and stopping on a missing name. A name like "data/roads" simply finds nothing. The base folder should offer one lookup that takes a slash-separated path and walks down through nested folders. Repeated, leading and trailing slashes and "." should be tolerated. A missing name or a non-folder in the middle of the path should give null rather than an exception. Existing name lookup must behave exactly as before.

The only lookup the base folder offers is getContent( String name ). It fetches getContents() once and steps through the array until a child's getName() equals the requested name. It returns that child, or null when the loop runs off the end. The comment inside the loop states the limits plainly: the comparison is case-sensitive, it covers direct children only, and the first match wins. Nothing in the class helps a caller who knows where something sits in a tree but not which folder object holds it.

Every folder kind in the program builds on this class: file directories, file folders, catalog provider folders, map service folders and SDE dataset folders. The gap is shared by all of them. Any code that wants "data/roads.shp" has to call getContent("data"), check the result for null, check that it is a folder, cast it, and call getContent("roads.shp") on it. It repeats that for every level. That bookkeeping belongs in the base class, because only the base class knows how a folder resolves a single name.

Here is one concrete case. Take a folder with a child folder named "data" that holds a child named "roads.shp". Today getContent("data/roads.shp") returns null, because no direct child carries that whole string as its name. The only way in is the two-step walk above. With a path lookup, the same string should return the "roads.shp" content directly.

I plan to add a public method, getContentByPath( String path ), alongside getContent. I am not changing getContent to understand separators. Making getContent split on "/" would change the answer for any child whose name happens to contain a slash. It would also be bypassed by every subclass that overrides getContent. The SDE dataset folder does override it, so a path-aware getContent would quietly stop working there. A separate method keeps getContent's contract and results exactly as they are.

The walk resolves each name by calling getContent on the folder reached so far, and not by scanning getContents() itself. This matters because of those overrides. A dataset folder that answers getContent with its own logic, possibly without listing everything, is then honoured at every level. The case-sensitive, first-match semantics of the default getContent carry over automatically.

Before asking a folder for a name, the walk checks hasContent(). The default answers true, so ordinary folders behave as before. A subclass that reports no children, as the map service folder may, is not asked to build its contents just to say no. In that case the path lookup returns null right away.

Descending requires the intermediate child to be a folder. I test for BaseFolder and cast to it, because getContent and hasContent are declared right here and I rely only on them. Other Folder implementations probably declare the same methods through the Folder interface. Every folder kind the program defines extends BaseFolder anyway, so the narrower test loses nothing in practice. If a non-final name resolves to plain content, such as a file, the lookup returns null. Asking for "roads.shp/x" is then a clean miss rather than a ClassCastException. The final name may resolve to anything, folder or not, and that content is returned as is.

Splitting the path goes into a small private static helper. It uses java.util.StringTokenizer with the separator as delimiter, which needs a new import. StringTokenizer already drops empty tokens, so "/data//roads.shp/" yields the same two names as "data/roads.shp". The helper also drops ".", so "./data/roads.shp" resolves the same way. I do not try to support "..". The class has no way to reach a parent here, and a half-working parent step would be worse than none. The helper sizes an array by countTokens(), fills it while skipping ".", and trims it with System.arraycopy when a "." was skipped. That way no further collection import is needed.

The separator becomes a public constant, PATH_SEPARATOR, set to "/", so callers can build paths without hard-coding the character. The "." marker is a private constant next to it. Both sit beside noContentTypes, which follows the same static final style.

Edge cases need explicit answers. A null path gives a zero-element name array, so the loop never runs and the method returns null. That matches getContent(null), which also finds nothing because equals(null) is false. An empty path, "/" or "." likewise yields no names and returns null. I return null here rather than the folder itself, because the method's job is to find content below this folder, and a path with no names denotes none. A name that contains the separator cannot be reached through a path; getContent remains the way to fetch such a child directly. Whitespace inside names is kept as is, since StringTokenizer splits only on the given delimiter.

IOException is declared and simply propagates, just as getContent declares it. A folder that fails to list its contents at any level surfaces that failure to the caller instead of turning it into a null.

The javadoc needs updating in three places so nothing reads as false or incomplete. The class comment should say the base class also resolves nested paths. The getContent javadoc and the comment inside its loop should point to the path lookup for nested access, while still stating that getContent covers direct children only, which stays true.

A test should pin down several cases. A two-level path resolves to the nested child, and the same path with doubled, leading, trailing separators or a leading "./" gives the same object. A missing name at either level gives null. A path that passes through non-folder content gives null without an exception. Null, "" and "/" give null. A folder whose hasContent() answers false yields null without getContents() ever being called. A subclass that overrides getContent has its override used at its level. Finally, getContent("data/roads.shp") on the same tree still returns null, proving the name lookup is untouched.

@@ -4,10 +4,13 @@
 
 import java.awt.Image;
 import java.io.IOException;
+import java.util.StringTokenizer;
 
 /**
  * This partial implementation
- * of Folder returns standard values.
+ * of Folder returns standard values and
+ * resolves nested content by path through
+ * getContentByPath.
  */
 public abstract class BaseFolder extends BaseContent implements Folder
 {
@@ -15,6 +18,14 @@
    * A single shared empty array, returned instead of null so callers can loop without checks.
    */
   private static final String[] noContentTypes = new String[0];
+  /**
+   * Separates the content names of a path passed to getContentByPath.
+   */
+  public static final String PATH_SEPARATOR = "/";
+  /**
+   * A path name that stands for the folder reached so far and is skipped.
+   */
+  private static final String CURRENT_FOLDER = ".";
   /**
    * Updates the folder contents in case they are out of date. 
    * The default implementation does nothing.
@@ -39,6 +50,8 @@
    * returning the first content that matches
    * the specified name. If no match is found,
    * the method returns null.
+   * Only direct children are searched; use
+   * getContentByPath to reach nested content.
    * Subclass should override it if necessary. 
    */
   public Content getContent( String name ) throws IOException
@@ -61,6 +74,7 @@
       case 1:
       {
         // The comparison is case-sensitive and covers direct children only. The first match wins.
+        // getContentByPath reuses this lookup once per path name.
         if ( contents[ index ].getName().equals( name ) )
         {
           c = contents[ index ];
@@ -72,6 +86,42 @@
       }
     }
     return c;
+  }
+
+  /**
+   * Gets the content at the specified path below this folder.
+   * The path is a sequence of content names separated by
+   * PATH_SEPARATOR, such as "data/roads". Each name is looked
+   * up with getContent of the folder reached so far, so the
+   * comparison is case-sensitive and subclass overrides apply.
+   * Empty names and "." are ignored, so "/data//roads/" and
+   * "./data/roads" resolve like "data/roads". The method
+   * returns null if the path is null or holds no names, if a
+   * name is not found, if a folder reports no content, or if
+   * a name other than the last one denotes content that is
+   * not a folder.
+   */
+  public Content getContentByPath( String path ) throws IOException
+  {
+    String[] names = splitPath( path );
+    BaseFolder folder = this;
+    Content found = null;
+    for ( int i = 0; i < names.length; i++ )
+    {
+      if ( !folder.hasContent() )
+        return null;
+      found = folder.getContent( names[ i ] );
+      if ( found == null )
+        return null;
+      if ( i < names.length - 1 )
+      {
+        // Only folders can hold the names that follow.
+        if ( !( found instanceof BaseFolder ) )
+          return null;
+        folder = ( BaseFolder ) found;
+      }
+    }
+    return found;
   }
 
   /**
@@ -119,4 +169,29 @@
     return Resource.getIcon( "cmn/folderclosed.gif" );
   }
 
+  /**
+   * Splits a path into the names it holds, dropping empty names
+   * and "." so that repeated, leading and trailing separators
+   * have no effect. A null path gives a zero-element array.
+   */
+  private static String[] splitPath( String path )
+  {
+    if ( path == null )
+      return new String[0];
+    StringTokenizer tokens = new StringTokenizer( path, PATH_SEPARATOR );
+    String[] names = new String[ tokens.countTokens() ];
+    int count = 0;
+    while ( tokens.hasMoreTokens() )
+    {
+      String name = tokens.nextToken();
+      if ( !CURRENT_FOLDER.equals( name ) )
+        names[ count++ ] = name;
+    }
+    if ( count == names.length )
+      return names;
+    String[] result = new String[ count ];
+    System.arraycopy( names, 0, result, 0, count );
+    return result;
+  }
+
 }
